When the web page asks to start tracking and nothing starts, it only learns that tracking is false. A refused location permission, a declined GPS prompt, a cancelled sign-in and a failed sign-in all look the same. Sometimes it learns nothing: choosing the settings button in the GPS prompt, or dismissing that prompt with the back key, sends no reply. The page should get exactly one answer from every GPS prompt outcome, at once when settings are opened, and each unsuccessful start should carry a short, stable reason. Successful starts must reply as they do today.

The page starts tracking through this bridge and waits for a reply under the "startTracking" name. That reply is built in one place, callStartTrackingCallback, which takes a Boolean and wraps it in a TrackingStatus. TrackingStatus has a single property, tracking, so a start that does not succeed can only say false. The information about what went wrong exists at each call site, and it is lost as soon as the Boolean is passed.

Four different situations end in that same false. The branch for a permission that is not granted calls callStartTrackingCallback(false), and so does the Cancel button in askGPS. The onCanceled and onFailed overrides of the sign-in listener do it too. A page that wants to help the user needs different wording for each of them, because explaining the location permission is useless to someone whose sign-in has just failed. Today it can only show one generic message.

The GPS prompt has a second gap. Its positive button opens the system location settings and sends nothing back, which the present comment on askGPS states openly. The dialog is also built without a cancel listener and without setCancelable(false), so the back key or a touch outside can close it, and no code here runs in that case. In both cases the page keeps waiting for a startTracking reply that never comes.

I treat these as one need, because a reason is only dependable if every outcome of the prompt produces a reply. If I added reasons but left the settings path silent, the page would still need a timeout to detect one common case. So each way out of the prompt should send exactly one reply, and each unsuccessful start should say why it stopped.

For the shape of the reply, I follow the pattern that TrackingStatusAndStats already sets: a subclass of TrackingStatus with one more property. TrackingFailure extends TrackingStatus(false) and adds a reason string. A page that reads only tracking still finds false there. I prefer this to a nullable reason on TrackingStatus itself, because that class is also used for the getTracking reply and for the success reply, and depending on how callCallback serialises objects, a null property could appear in those.

The possible reasons go into a private enum, StartFailure, where each constant holds the text that the page receives. I pass the text to TrackingFailure instead of the enum value, so the reply does not depend on how enums are serialised. It also means that a constant can be renamed in Kotlin without changing what the page compares against. The enum can stay private, since only this class decides why a start has stopped.

callStartTrackingCallback then takes an optional StartFailure in place of the Boolean. With no argument it sends TrackingStatus(true), and with a failure it sends a TrackingFailure. Keeping a Boolean next to a reason would allow contradictory calls, such as true with a reason or false without one, and the new signature rules both out. The function is private, so its signature can change without affecting any caller outside the class, and onSucceed simply calls it with no argument.

The settings button needs a decision about timing. The most ambitious version would wait for the user to come back, check GPS again and carry on with the start. That needs some hook into the fragment's resume, and it raises the question of what to do when the user never returns or returns with GPS still off. Replying straight after startActivity is much simpler and is honest about the state: tracking is not running, and the user has gone to the settings. The page can then offer to start again.

For that reason the settings outcome has its own text, "gpsSettings", separate from "gpsCanceled". In the first case the user is cooperating and a retry button makes sense, while in the second the user has declined. It also tells the page not to call startTracking again immediately, since GPS is unlikely to be on yet. One thing still to check on a device is when the page processes this reply, because the settings screen is coming to the front at that moment and the web view may be paused.

Closing the prompt with the back key or an outside touch means the same as pressing Cancel, so it reports "gpsCanceled" as well, through setOnCancelListener. I need to be sure this does not double the reply. The cancel listener runs only when the dialog is cancelled, not when it is dismissed, and the Cancel button calls dialog.dismiss(). A press on either button therefore sends one reply from its own handler, and the listener stays quiet. A dismiss listener would be the wrong tool here, because it would also run after both buttons.

Take a user who refuses the permission. At present the page receives a startTracking reply with tracking set to false and nothing else. With the new code it receives tracking set to false and reason set to "permissionRefused". Now take a user who accepts the permission but has GPS off and taps the settings button. At present the settings open and no reply is sent. With the new code the settings open in the same way, and the page gets tracking false with reason "gpsSettings".

The two sign-in outcomes become "signInCanceled" and "signInFailed". The success path still sends a plain TrackingStatus(true) under the same name, so a page that already works with it sees no difference. I also leave onSucceed alone when webViewFragment.context is null. The block is skipped then, no service is started and no reply goes out, and with the fragment detached there is probably no page left to receive one.

Some comments have to move with the behaviour. The one on askGPS says that only Cancel replies false and that the settings button sends no reply, and both statements stop being true. The comment on callStartTrackingCallback should explain what the optional argument means, while its remark about the already-running reply still holds. The header comment gains a sentence about the reasons, since they become part of what the page can rely on. The listener for getTracking builds TrackingStatus and TrackingStatusAndStats, and the one for getToken builds UserInfo, through constructors that I do not touch.

A test should capture the replies and pin the exact reason text for each outcome, because those strings are the contract with the page. The GPS prompt deserves the closest attention: press settings, press Cancel and cancel the dialog, and in each case expect exactly one startTracking reply with tracking false. A successful sign-in should still give a reply whose object is a TrackingStatus with tracking true and not a TrackingFailure. The test that already calls bridge.startTracking() keeps compiling, since that method's signature is unchanged, but any assertion it makes on the full content of a failure reply would have to expect the reason.

@@ -4,7 +4,8 @@
  * the geolocation permission, then whether GPS is on. Next a SkiPlusManager synchronises user
  * data, and only its success launches TrackingService_. Status and token queries run that same
  * synchronisation on the UI thread with listener objects that receive the context, this interface
- * and the current state.
+ * and the current state. A start that does not lead to tracking replies false together with a
+ * reason, so the page can tell a refused permission from a GPS prompt or a sign-in that went wrong.
  */
 package fr.zenberel.modules.skiplus
 
@@ -65,7 +66,7 @@
                         }
 
                     } else {
-                        callStartTrackingCallback(false)
+                        callStartTrackingCallback(StartFailure.PERMISSION_REFUSED)
                     }
                 }
             }
@@ -73,8 +74,11 @@
     }
 
     /**
-     * Only Cancel replies false here; the settings button opens the system location settings and
-     * sends no reply.
+     * Every way out of this prompt sends exactly one reply, and all of them reply false.
+     *
+     * The settings button opens the system location settings and replies at once, without waiting
+     * for the user to come back: the page has to start again once GPS is on. The Cancel button, the
+     * back key and a touch outside the dialog all count as declining.
      */
     private fun askGPS(context: Context) {
         AlertDialog.Builder(context)
@@ -83,10 +87,15 @@
             .setPositiveButton(webViewFragment.getString(R.string.tracking_fragment_go_to_settings)){ _, _ ->
                 val gpsOptionsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 webViewFragment.startActivity(gpsOptionsIntent)
+                callStartTrackingCallback(StartFailure.GPS_SETTINGS)
             }.setNegativeButton(android.R.string.cancel) {
                 dialog, _ ->
-                callStartTrackingCallback(false)
+                callStartTrackingCallback(StartFailure.GPS_CANCELED)
                 dialog.dismiss()
+            }.setOnCancelListener {
+                // Reached by the back key or a touch outside only: the buttons dismiss the dialog
+                // without cancelling it, so they never cause a second reply.
+                callStartTrackingCallback(StartFailure.GPS_CANCELED)
             }.show()
     }
 
@@ -105,16 +114,16 @@
                     // The sync worker class travels in the intent for the service to read.
                     intent.putExtra(TrackingService.SYNC_WORKER_EXTRA, TrackingSyncWorker::class.java)
                     context.startService(intent)
-                    callStartTrackingCallback(true)
+                    callStartTrackingCallback()
                 }
             }
 
             override fun onCanceled() {
-                callStartTrackingCallback(false)
+                callStartTrackingCallback(StartFailure.SIGN_IN_CANCELED)
             }
 
             override fun onFailed() {
-                callStartTrackingCallback(false)
+                callStartTrackingCallback(StartFailure.SIGN_IN_FAILED)
             }
         })
 
@@ -124,9 +133,17 @@
     /**
      * Every start outcome is reported under the "startTracking" name, while the already-running
      * reply uses the unnamed overload.
-     */
-    private fun callStartTrackingCallback(isRunning : Boolean) {
-        callCallback("startTracking", TrackingStatus(isRunning))
+     *
+     * Without a failure the page is told tracking is true; with one it is told tracking is false
+     * and receives the reason.
+     */
+    private fun callStartTrackingCallback(failure : StartFailure? = null) {
+        val status = if (failure == null) {
+            TrackingStatus(true)
+        } else {
+            TrackingFailure(failure.reason)
+        }
+        callCallback("startTracking", status)
     }
 
     @JavascriptInterface
@@ -179,6 +196,37 @@
     // -- Inner JsonClass
 
     open class TrackingStatus(val tracking : Boolean)
+
+    /**
+     * The reply to a start that did not lead to tracking. Tracking is always false here, and reason
+     * is one of the texts held by StartFailure.
+     */
+    class TrackingFailure(val reason : String): TrackingStatus(false)
+
+    /**
+     * Why a start did not lead to tracking.
+     *
+     * The page compares the reason texts, so they must stay as they are; the constant names are
+     * only used in this class.
+     */
+    private enum class StartFailure(val reason : String) {
+
+        // The geolocation permission was not granted.
+        PERMISSION_REFUSED("permissionRefused"),
+
+        // GPS is off and the user went to the location settings; starting again later may work.
+        GPS_SETTINGS("gpsSettings"),
+
+        // GPS is off and the user closed the prompt without going to the settings.
+        GPS_CANCELED("gpsCanceled"),
+
+        // The user gave up while the user data was being synchronised.
+        SIGN_IN_CANCELED("signInCanceled"),
+
+        // The user data could not be synchronised.
+        SIGN_IN_FAILED("signInFailed")
+    }
+
     /**
      * Without stats, the reply carries an empty list.
      */
